The screen helpers in the tests can only reach list rows and story pages that already sit on screen. A row further down a long list has no view holder, so asking for it ends in a bare NullPointerException, and a page index past the pager's end fails the same way. Tests should be able to reach any row or page, learn how many rows a list or pages a pager holds so they can walk them all, and get a clear failure naming the bad position when it is out of range.

Today `row` idles the main looper, finds the RecyclerView and asks it for the view holder at the adapter position. A RecyclerView only keeps holders for the items it has laid out, so `findViewHolderForAdapterPosition` returns null for anything beyond the visible area. Dereferencing `.itemView` on that null throws. `tap` goes through `row`, so it cannot reach such rows either. `page` has the same weakness at its edge. `setCurrentItem` quietly clamps an index past the end to the last page. The lookup for the requested position then finds nothing, and again the test dies with a NullPointerException that says nothing about what went wrong.

Tests already use rows 2 and 3 of the menus, and a loop over Noha's pages. The obvious next step is to check every row of a menu or every chapter of a story. That needs two things the helpers do not offer: a way to bring any row onto the screen, and the number of items to loop over. Today a test would have to hard-code counts, or dig out the adapter itself.

In `row` I will read the adapter's item count after the first idle. The position is then checked against it, and `list.scrollToPosition(position)` is called followed by another idle, so Robolectric runs the layout pass that binds the row before the holder is looked up. I prefer scrolling inside `row` over a separate scroll helper. Every caller of `row` and `tap` wants the row to exist, and the scroll is harmless for rows that are already visible. I also thought about measuring and laying out the list by hand with a taller size so that everything binds at once. That fights the real layout manager and would not look like what a user sees, so I am not doing it.

For counting I add two small helpers next to the others. `rows(activity, listId)` idles and returns the list adapter's `getItemCount()`. `pages(activity)` does the same for the ViewPager2 at `R.id.vp_pager`. `page` starts by calling `pages` and rejects a position outside zero to count minus one before it calls `setCurrentItem`. That extra idle comes before anything else in `page` and does no harm. `row` does its own count after the idle it already had, so it does not idle twice for nothing.

Take a menu list holding ten rows with six on screen. Under the present lines, `row(menu, id, 8)` gets a null holder and throws NullPointerException. Under the new lines it scrolls to row 8, idles, and returns that row's view. `row(menu, id, 12)` now throws IndexOutOfBoundsException with "Row 12 is outside the list's 10 rows". For a pager of five chapters, `page(noha, 7)` today clamps to page 4 and fails on a null holder. With the change it throws "Page 7 is outside the pager's 5 pages". Valid positions that are already on screen give exactly the same view or text as before. So every existing use of `launcher`, `open`, `row`, `tap` and `page` keeps its result. Only the failure for a bad position changes type and message.

Negative positions are rejected by the same check. An empty list gives a count of zero, so any position fails clearly. A test of the helpers should open a menu and walk `rows` from the first to the last row through `tap`, including rows below the visible area. It should also loop a story through `pages`, and assert that an index equal to the count throws IndexOutOfBoundsException.

@@ -34,20 +34,46 @@
         return activity;
     }
 
-    /** The row's view at the position of the list, once the list is laid out. */
+    /** The row's view at the position of the list, scrolled into view and laid out. */
     static View row(Activity activity, int listId, int position) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside the list's " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the story screen's page at the position, once its pager shows that page. */
     static String page(Activity activity, int position) {
+        int count = pages(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + position + " is outside the pager's " + count + " pages");
+        }
         ViewPager2 pager = activity.findViewById(R.id.vp_pager);
         pager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The number of rows that the list's adapter holds, once the list is laid out. */
+    static int rows(Activity activity, int listId) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of pages that the story screen's pager holds. */
+    static int pages(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.vp_pager);
+        return pager.getAdapter().getItemCount();
     }
 
     /** Taps the row and gives the intent that the tap started. */
